The image grid always lists a folder's pictures newest first. That order is hard-wired into the MediaStore query, so a screen that opens the grid cannot ask for anything else. This is awkward when someone needs an older photo from a large folder, or knows the file by name. Callers should be able to ask for newest first, oldest first, or alphabetical by file name, with the name order ignoring case. Opening the screen the way it is opened today must still give newest first, so existing callers and tests see no difference.

Today onCreate runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It projects DISPLAY_NAME and DATA and uses the folder_id extra as the selection. The sort argument is the fixed string MediaStore.Images.Media.DATE_TAKEN + " DESC". The order of rows in the cursor is exactly the order of cells in the three-column grid, because the loop appends each row to imageList and hands that list to setFolderItemList. The only way to change the order is to change that last query argument, and nothing a caller passes can reach it. getCallingIntent carries only folder_id and folder_name.

The gap is in this file's own job. It lists one folder's images, and the order of that list is the one thing the user sees besides the thumbnails. I want a caller to be able to choose among a small closed set of orders. The chosen order travels in the intent, the same way folder_id and folder_name do.

I considered letting the caller pass a raw ORDER BY string, the way folder_id is passed verbatim as the selection. The code almost invites it. I am not doing that, for two reasons. The set of useful orders here is tiny and fixed. A free-form string also spreads MediaStore column names into every caller. So I am adding three public int constants: SORT_NEWEST_FIRST (0), SORT_OLDEST_FIRST (1) and SORT_BY_NAME (2). A private static helper, sortOrderFor, maps them to clauses. SORT_OLDEST_FIRST gives DATE_TAKEN + " ASC". SORT_BY_NAME gives DISPLAY_NAME + " COLLATE NOCASE ASC", so "beach.jpg" does not land after "Zoo.jpg" just because of capital letters. Newest first, and any value the helper does not know, gives the existing DATE_TAKEN + " DESC". A stray or future value therefore never produces an invalid clause or an empty grid.

Callers get a new four-argument overload of getCallingIntent that takes the sort order and puts it under a "sort_order" int extra. The existing three-argument method keeps its signature and now delegates with SORT_NEWEST_FIRST. FolderActivity calls the three-argument form, so it compiles unchanged and still gets the newest-first grid.

The only thing a caller could observe is that the intent from the old method now also carries sort_order = 0. No other key changes, and the value means what the code did before. I am keeping the extra key as a plain string literal to match "folder_id" and "folder_name", and not introducing key constants just for this.

On the reading side, onCreate calls getIntent().getIntExtra("sort_order", SORT_NEWEST_FIRST) and passes the result through sortOrderFor as the query's sort argument. The default matters. The Robolectric test builds the activity from an intent it makes itself, and such an intent probably carries no sort_order. With the default, that test still gets DATE_TAKEN + " DESC", exactly as now.

Take a folder whose images are a.jpg taken on day 1, B.jpg on day 3 and c.jpg on day 2. Under the present lines, any intent lists B.jpg, c.jpg, a.jpg. Under the new lines, an intent without sort_order, or with 0, gives the same B.jpg, c.jpg, a.jpg. A value of 1 gives a.jpg, c.jpg, B.jpg, and 2 gives a.jpg, B.jpg, c.jpg. A plain name sort without NOCASE would have put B.jpg first in that last case. An out-of-range value such as 7 falls to the default branch and shows B.jpg, c.jpg, a.jpg again.

Nothing else in the flow moves. The selection is still the folder_id extra, the projection and column indexes 0 and 1 are untouched, and the null-cursor path still leaves the list empty. onItemClick still posts ClassFinishEvent(true) and finishes. Rows with a missing DATE_TAKEN are ordered by however the provider ranks nulls, as they already are in the descending case. I am not trying to normalise that. Three comments need mending. The file header says the query returns images "newest first", which is now only the default. The comment above the query explains folder_id alone and should also mention what sort_order controls. The javadoc on the three-argument getCallingIntent should say that it yields newest first.

A test should pin down four things. An intent built with the three-argument method, or with no sort_order at all, still lists the newest image first. Each of the three constants produces its own order over a fixture with mixed-case names and distinct dates. An unknown value behaves like newest first. Because the mapping lives in a pure static helper, it can also be checked directly for each constant and for an out-of-range value, without needing a populated MediaStore.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for the external images that match the selection passed as folder_id, newest
- * first. It fills a three-column FolderAdapter grid with them; each item carries the display name
+ * Queries MediaStore for the external images that match the selection passed as folder_id, in the
+ * order passed as sort_order, newest first when none is given. It fills a three-column FolderAdapter
+ * grid with them; each item carries the display name
  * and the file path, and the path also serves as the thumbnail. Tapping an image posts
  * ClassFinishEvent(true) on the app bus and finishes this screen; the chosen image is not handed
  * back.
@@ -30,14 +31,31 @@
  */
 public class ImageListActivity extends BaseActivity implements FolderAdapter.ClickManager {
 
+    /** Newest images first, by the date they were taken. This is the order used when none is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest images first, by the date they were taken. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Images in alphabetical order of their display name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     /**
      * folder_id goes verbatim into the query's selection string, and folder_name becomes the
-     * title.
+     * title. The images are shown newest first.
      */
     public static Intent getCallingIntent(Context context, String folderId, String folderName) {
+        return getCallingIntent(context, folderId, folderName, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Like the three-argument form, but sortOrder picks the order of the grid: one of
+     * SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME. Any other value falls back to newest
+     * first.
+     */
+    public static Intent getCallingIntent(Context context, String folderId, String folderName, int sortOrder) {
         return new Intent(context, ImageListActivity.class)
                 .putExtra("folder_id", folderId)
-                .putExtra("folder_name", folderName);
+                .putExtra("folder_name", folderName)
+                .putExtra("sort_order", sortOrder);
     }
 
     @Override
@@ -52,11 +70,13 @@
         FolderAdapter imageAdapter = new FolderAdapter(this, this);
         recyclerView.setAdapter(imageAdapter);
 
-        // folder_id is the selection that limits the query to the folder's bucket.
+        // folder_id is the selection that limits the query to the folder's bucket; sort_order picks
+        // the order of the rows, and so of the grid.
         List<FolderItem> imageList = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                getIntent().getStringExtra("folder_id"), null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                getIntent().getStringExtra("folder_id"), null,
+                sortOrderFor(getIntent().getIntExtra("sort_order", SORT_NEWEST_FIRST)));
         // A null cursor leaves the list empty, so the grid shows no cells.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -70,6 +90,22 @@
         imageAdapter.setFolderItemList(imageList);
     }
 
+    /**
+     * Turns a sort_order extra into the MediaStore ORDER BY clause. Unknown values get the
+     * newest-first order, so an intent without a valid choice behaves as before.
+     */
+    private static String sortOrderFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_TAKEN + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
     @Override
     public void onItemClick(FolderItem image) {
         // Posted before finish, so screens listening on the bus can close themselves in the same
